A field definition is accepted today even when it cannot be put on the wire correctly. The field id is a short, but it is written as a single unsigned byte, so an id above 255 or below 0 is silently mangled and can collide with another field's id. A FieldType the constructor does not handle, or a null helper passed to the second constructor, leaves the field without a content type helper, and the failure only appears later as a NullPointerException during serialization. Such definitions should be rejected when the field is created, with a clear message.

A Field carries three pieces of static information: a short fieldId, the traits, and a content type helper chosen from a FieldType or passed in directly. Both constructors store what they are given without checking anything. The comment on fieldId already says what the wire format expects: serializeFieldIdHeaderBody writes the id as a single unsigned byte. FieldContainer passes field.getFieldId() to messageBuilder.appendUByte. So only ids from 0 to 255 can round-trip, yet the constructor takes any short.

Take a definition with id 300. Under the present lines the Field is built without complaint. When it is serialized, the byte written is probably 300 & 0xFF, which is 44, so a reader sees field 44. If the message also defines a real field 44, the two become indistinguishable on the wire. A negative id such as (short)-1 probably comes out as 255 in the same way. Nothing signals the mistake at the point where it is made, which is the static field declaration in a message class.

The second weakness is the helper. The switch in the first constructor has a default branch that sets contentTypeHelper to null. Its comment explains the effect: serializing or deserializing such a field throws NullPointerException. That branch is reached only when a FieldType constant has no case, which happens once someone adds a type to the enum and forgets this switch. The second constructor has the same hole in a different form, because it stores whatever helper it receives, including null. In both cases the field looks valid until a message actually uses it, and the resulting NullPointerException in FieldContainer says nothing about which field or type was at fault.

What I want is to validate a field definition when it is built. An id outside 0 to 255 is rejected. A field that would end up with no helper is rejected. Both failures become an IllegalArgumentException whose message names the field id and, where it applies, the unsupported FieldType. That moves the failure from the first serialization to class initialisation or test setup, where it is cheap to find.

For the id range I add two public constants, MIN_FIELD_ID and MAX_FIELD_ID, with values 0 and 255. They are public so message definitions can refer to the limits instead of repeating the number. I make them int, so comparing them with a short needs no casts and the values read naturally in messages. A private static checkFieldId takes the short, compares it against both bounds, throws with a message like "Field id 300 is outside the range 0 to 255", and otherwise returns the id unchanged. Because it returns the value, each constructor can write this.fieldId = checkFieldId(fieldId); as a single assignment to the final field.

For the helper, the first constructor's default branch now throws instead of assigning null. The message is "Field " + fieldId + " has unsupported field type " + fieldType. Because the branch throws, the final field contentTypeHelper is still definitely assigned on every path that completes, so the compiler accepts it. The comment above the default branch currently states that the helper is then null and that serialization throws NullPointerException. That becomes false, so I rewrite it to say the constructor rejects such a type. The second constructor gets an explicit null check on contentTypeHelper, with a message naming the field id and saying it has no content type helper.

I considered a broader change that moves the whole switch into a static factory returning the helper, and having both constructors share a validation path. The switch works, though, and every case is correct. Moving sixty lines to change one branch would make the real change harder to see. Keeping the switch in place and touching only its default branch keeps the behaviour of every known FieldType exactly as it is.

I also considered checking that T matches fieldType, which the constructor comment calls out as an unchecked assumption. Each helper is typed by its own value class, and this file does not know those classes. Any check would have to guess them, so it stays out of scope. The comment about a mismatch showing up as a ClassCastException remains accurate.

Existing callers are unaffected. The ids in use are 0 in the associative sequence key, 3, 6 and 11 in the system information message, and 1, 3 and 9 in the tests. All lie inside 0 to 255. All of them use FieldType constants that have a case in the switch, so none reaches the default branch. The field with id 0 is the edge that matters, since it sits exactly on MIN_FIELD_ID. The comparison is strict, fieldId < MIN_FIELD_ID, so 0 is accepted. Likewise 255 is accepted, because the upper check is fieldId > MAX_FIELD_ID.

One consequence callers would notice is where the error appears. Message classes declare fields as static initialisers. An invalid definition there will now surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time the class is loaded. That is intended: it is much earlier and much clearer than a NullPointerException or a silently wrong id in the middle of a message. Nothing in the serialized format changes. Every id that could be written correctly before is written the same way now.

The documentation follows the behaviour. The class javadoc gains a paragraph stating that definitions are checked at construction and which rules apply. The fieldId comment keeps its statement about the single unsigned byte and adds that the constructors accept only ids within the two constants. Both constructors document their parameters and the IllegalArgumentException they can throw. getFieldId's return description notes the range, since callers such as MessageBase key their maps by it.

Traits are not validated. A null traits value is a different concern from whether the field can be encoded, and FieldTraits is not examined anywhere in this class. Adding a null guard there would be a separate change rather than part of making definitions fit the wire format.

A test should pin down the boundaries and the helper path. Ids 0 and 255 must construct successfully through both constructors. Ids 256 and -1 must throw IllegalArgumentException with the id in the message. Passing a null helper to the second constructor must throw, and the message must name the field id. The unsupported-FieldType branch is hard to reach without adding an enum constant, so a test of it is probably not practical. The existing round-trip tests with ids 1, 3 and 9 should keep passing unchanged, which confirms the valid path is untouched.

@@ -3,6 +3,10 @@
 /**
  * The {@code Field} class contains static information about fields, including Field Id and field traits.  Dynamic information is represented by
  * the nested {@link Reference} class.
+ * <p>
+ * A field is checked when it is constructed: its id must fit the single unsigned byte that carries it on the wire, and it must
+ * have a content type helper.  A definition that breaks either rule is rejected with {@link IllegalArgumentException} when it is
+ * created instead of failing later during serialization.
  */
 public class Field<T> {
     /**
@@ -33,7 +37,18 @@
     }
 
     /**
-     * serializeFieldIdHeaderBody writes this id as a single unsigned byte.
+     * The smallest field id that fits the single unsigned byte written for it.
+     */
+    public static final int MIN_FIELD_ID = 0;
+
+    /**
+     * The largest field id that fits the single unsigned byte written for it.
+     */
+    public static final int MAX_FIELD_ID = 255;
+
+    /**
+     * serializeFieldIdHeaderBody writes this id as a single unsigned byte, so the constructors accept only ids from
+     * {@link #MIN_FIELD_ID} to {@link #MAX_FIELD_ID}.
      */
     private final short fieldId;
     private final FieldTraits traits;
@@ -43,10 +58,14 @@
      * Each helper is typed by its own value class, such as Long for INT32 or Boolean for BOOLEAN,
      * and not by T. The caller must choose a T that matches fieldType. A mismatch shows up only as
      * a ClassCastException when the value is used.
+     * @param fieldId The field id, from {@link #MIN_FIELD_ID} to {@link #MAX_FIELD_ID}.
+     * @param fieldType The type that selects the content type helper.
+     * @param traits The traits for this field.
+     * @throws IllegalArgumentException If the field id is out of range or the field type has no content type helper.
      */
     @SuppressWarnings("unchecked")
     public Field(short fieldId, FieldType fieldType, FieldTraits traits) {
-        this.fieldId = fieldId;
+        this.fieldId = checkFieldId(fieldId);
         this.traits = traits;
 
         switch (fieldType) {
@@ -102,27 +121,46 @@
             this.contentTypeHelper = (ContentTypeHelper) new BinaryStringContentTypeHelper<T>();
             break;
 
-        // Reached only by a FieldType constant with no case above. The helper is then null, and
-        // serializing or deserializing such a field throws NullPointerException.
+        // Reached only by a FieldType constant with no case above. Such a field could not be
+        // serialized or deserialized, so it is rejected here rather than at first use.
         default:
-            this.contentTypeHelper = null;
-            break;
+            throw new IllegalArgumentException("Field " + fieldId + " has unsupported field type " + fieldType);
         }
     }
     
     /**
      * Use this constructor for helpers that a FieldType constant cannot describe, such as the
      * associative sequence helper.
+     * @param fieldId The field id, from {@link #MIN_FIELD_ID} to {@link #MAX_FIELD_ID}.
+     * @param contentTypeHelper The content type helper for this field; must not be null.
+     * @param traits The traits for this field.
+     * @throws IllegalArgumentException If the field id is out of range or the content type helper is null.
      */
     public Field(short fieldId, ContentTypeHelper<T> contentTypeHelper, FieldTraits traits) {
-        this.fieldId = fieldId;
+        this.fieldId = checkFieldId(fieldId);
+        if (contentTypeHelper == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " has no content type helper");
+        }
         this.traits = traits;
         this.contentTypeHelper = contentTypeHelper;
     }
 
     /**
+     * Verifies that a field id fits the single unsigned byte that carries it.
+     * @param fieldId The field id to check.
+     * @return The field id, unchanged.
+     * @throws IllegalArgumentException If the id is below {@link #MIN_FIELD_ID} or above {@link #MAX_FIELD_ID}.
+     */
+    private static short checkFieldId(short fieldId) {
+        if (fieldId < MIN_FIELD_ID || fieldId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + fieldId + " is outside the range " + MIN_FIELD_ID + " to " + MAX_FIELD_ID);
+        }
+        return fieldId;
+    }
+
+    /**
      * Returns the field ID for this field.
-     * @return The field ID for this field.
+     * @return The field ID for this field, from {@link #MIN_FIELD_ID} to {@link #MAX_FIELD_ID}.
      */
     public short getFieldId() {
         return fieldId;
